A push message that has a notification part ignores the title and message in its data, even when the notification part leaves them out. Such a message can be dropped for having no text, or shown under the bare app name, although the text did arrive. Missing or empty text should be taken from the data, and the app name should also replace an empty title.

The choice between the notification part and the data map is made once per message, when it needs to be made once per field. As soon as messageNotification is non-null, title comes from getTitle() and body from getBody(), and the "title" and "message" entries are never read for either of them. Nothing guarantees that a notification part carries both texts, so a null there hides a usable value in the same message. For the title the cost is the app label in place of the real heading. For the body it is worse, because the check that follows requires a non-empty body or ticker, and without either the message disappears silently.

Take a message whose notification part has the title "Order update" and a null body, whose data has "message" set to "Pickup moved to gate B", and which has no ticker. Today body is null, the condition is false and the driver sees nothing. With a fallback per field, body becomes "Pickup moved to gate B" and the message passes the check. In the mirrored case, a null title in the notification part with "title" set to "New booking" in the data gives the app label today and "New booking" afterwards.

I want the notification part to keep precedence whenever it has text, so swapping the order to read the data first is out: that would alter messages that display correctly now. Relaxing the condition on body and ticker would not help either, since it would only let blank notifications through. A small private helper that takes the preferred text and the data text serves both fields and keeps the two rules identical. It treats empty like null, because the check on body and ticker already does so through StringUtils.isNullOrEmpty.

When neither source has text, the helper returns the data value if there is one, even an empty one, and otherwise the preferred value. A message without a notification part therefore gets exactly the same body as before, and one with no usable body and no ticker is still skipped. The title needs one more step: an empty data title could now reach a message that shows the app label today, so the label check has to cover empty as well as null. As a result, a data-only message with an empty title also shows the app name instead of a blank heading, which is a visible change but the sensible one.

Tests should pin each field separately: notification text wins when both sources have it, a null or empty notification text yields to the data, and the label appears only when both titles are null or empty. One more case should confirm that an empty body in both places with no ticker still shows nothing. The comments on title precedence and on the body describe the old rule, so they have to change with it.

@@ -73,6 +73,15 @@
     public NotificationHandler(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    // Returns the notification part's text unless it is null or empty, in which case the data map's
+    // value is used. With no data value either, the text is returned as it came.
+    private static String textOrData(String text, String dataText) {
+        if (!StringUtils.isNullOrEmpty(text)) {
+            return text;
+        }
+        return dataText != null ? dataText : text;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -96,25 +105,15 @@
                 // When the message carries no notification part, one is built from the bundle if
                 // it holds notification parameters, and cached for later reads.
                 com.google.firebase.messaging.RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
-                String title;
                 // Title precedence: the notification part's title, else data "title", else the app
-                // label. If a notification part exists with a null title, the data entry is not
-                // consulted and the label is used.
-                if (messageNotification != null) {
-                    title = messageNotification.getTitle();
-                } else {
-                    title = (String) data.get("title");
-                }
-                if (title == null) {
+                // label. A null or empty title counts as missing at each step.
+                String title = textOrData(messageNotification != null ? messageNotification.getTitle() : null, (String) data.get("title"));
+                if (StringUtils.isNullOrEmpty(title)) {
                     title = driverApp.getString(driverApp.getApplicationInfo().labelRes);
                 }
-                String body;
-                // The body has no further fallback, so it can stay null.
-                if (messageNotification != null) {
-                    body = messageNotification.getBody();
-                } else {
-                    body = (String) data.get("message");
-                }
+                // The body falls back to data "message" in the same way, but has nothing after
+                // that, so it can stay null or empty.
+                String body = textOrData(messageNotification != null ? messageNotification.getBody() : null, (String) data.get("message"));
                 // Example: body "" and ticker null skips everything and returns Unit; a non-empty
                 // body or ticker lets the message through.
                 if (!StringUtils.isNullOrEmpty(body) || !StringUtils.isNullOrEmpty(ticker)) {
